At startup the client always asks for the user's call recording service when this task runs, and there is no way to leave that request out. Where the service is not wanted, or the request only fails, an administrator can do nothing about it, and the failure is thrown out of the task every time. Let the request be switched off by setting the system property callrecording.lookup.skip to true. When it is switched off, neither the fetch of the action nor the request itself should happen, while the task's trace entries stay balanced. Without the setting, everything must behave as it does today.

The heart of run is a straight sequence with no condition in it. It raises the trace indent, reads UnityClientApplication.UNITY_CLIENT_APPLICATION, calls getBwAction on it, and then calls getUserCallRecordingService on the result. Nothing is kept from that last call; the present comment says it is made only for its effect. So whenever the task runs, the request goes out, whether or not the installation has any use for it.

Failure is where this becomes awkward. Each of the two calls sits in its own try, and a Throwable from either is handed to ExceptionLogAspect and thrown again. That is right for a request somebody wants, because a failure should not vanish. For an installation that does not want the request, it means a logged exception and an abrupt end to the task, with no setting that would prevent it.

What is needed is therefore a decision ahead of the calls, not softer handling behind them. Swallowing the exceptions would hide real faults from people who do rely on call recording, and the request would still be sent. Placing the decision before getBwAction means that a skipped request touches neither the application field nor the action, so nothing is left that could fail on behalf of a feature that has been turned off.

I choose a system property because it can be set from outside without any other class having to pass something in. An extra constructor argument would do nothing until whoever builds the task supplied it, and that code would still need somewhere to get the value from. The way the task is created stays as it is. The name callrecording.lookup.skip says what it does, and its absence naturally means the present behaviour.

The moment of reading matters too. The existing comment stresses that the application field is read when run executes and not when the task is built, so that it picks up whatever the field holds at that moment. I want the setting to follow the same rule. If it were captured during construction or class initialisation, a value set between creating the task and running it would be ignored, and two neighbouring lookups would obey different clocks.

For parsing, Boolean.getBoolean is enough. It gives true only when the property holds the word true in any letter case, and false when the property is absent or holds something else. That errs on the side of making the request, which is the safer mistake: a mistyped value leaves the client doing what it does now and does not silently drop a request. The comment on the check should spell this out, since someone may well try yes or 1.

Take the property unset. Under the present lines, run calls getBwAction and then getUserCallRecordingService; under the new ones the check yields false and the same two calls happen in the same order. With the property set to true, the present lines still make both calls, because they never look at it, whereas the new ones make neither. With TRUE the request is skipped as well, and with yes it is still made.

A second case shows the gain more sharply. Suppose getBwAction returns null. Today the call on action throws NullPointerException, which is logged against the second join point and rethrown. With the property unset, that remains exactly so. With it set to true, getBwAction is never called, no exception arises from this pair of calls, and the block simply reaches its finally.

The trace output must not suffer from the new branch. The indent is raised before the check, and the finally block lowers it, so the skipped path goes through the same pair of calls as the other two. A skipped run still shows up in the trace as a run, which I consider useful: whoever reads the log can see that the task executed, with no logged failure from the request. The comment in that finally block speaks only of success and failure, so it has to mention the skipped case.

I also move the two calls into a private method of their own. Wrapping them in a condition where they stand would push code that is already deeply nested one level further in, whereas this way run reads as a decision and a single step. The method declares Throwable, because the calls rethrow whatever they catch, and run already copes with that. The join points still receive this and the same targets, so the failure logging gets the same arguments as before.

A few comments need to follow. The header should name the property, since it is the first place a maintainer looks, and it should say that only the tracing remains when the request is skipped. The description of the StaticPart fields speaks of the two calls run makes; those parts are still created in every case, and it is worth saying so. What I would still check is whether anything later in startup depends on the effect of the request, as it probably feeds some call recording state; an installation that sets the property accepts that this state is not requested here.

Tests should pin down both sides of the switch. With the property absent, and again with a value such as yes, the action should be fetched once and asked once for the service, and an exception from either call should still come out of run unchanged. With true, and with TRUE, neither call should happen and the indent should end where it began. One more case should build the task first and set the property afterwards, to fix the moment of reading. Each test has to restore the property when it finishes, because it is shared by the whole process.

@@ -3,6 +3,8 @@
  * and calls getUserCallRecordingService on it, ignoring anything that call returns. Construction
  * and run are both wrapped in TraceLogAspect entry and leaving logs, with the indent raised in
  * between. Each of the two calls logs any failure through ExceptionLogAspect before rethrowing it.
+ * Setting the system property callrecording.lookup.skip to true leaves both calls out, so that
+ * run does nothing beyond its tracing. Without it the calls are always made.
  * The StaticPart fields are set by the static initialiser before first use.
  */
 package com.dorvaren.unityclient.desktop.startup;
@@ -16,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class UnityApplicationSuite$11$1$2$1 implements Runnable {
+   /**
+    * System property that switches the call recording request off when it is set to true.
+    */
+   private static final String SKIP_LOOKUP_PROPERTY = "callrecording.lookup.skip";
+
    final UnityApplicationSuite$11$1$2 outer;
    private static JoinPoint.StaticPart constructionPoint;
    private static JoinPoint.StaticPart getBwActionPoint;
@@ -48,6 +55,10 @@
 
    }
 
+   /**
+    * Makes the call recording request, unless callrecording.lookup.skip is true. In that case
+    * only the tracing around the request takes place.
+    */
    @Override
    public void run() {
       try {
@@ -58,30 +69,14 @@
 
             try {
                TraceLogAspect.aspectOf().increaseIndent();
-               // UNITY_CLIENT_APPLICATION is read when run executes, not when the task is built,
-               // so it picks up whatever instance the field holds at that moment.
-               UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-               JoinPoint getBwActionCall = Factory.makeJP(getBwActionPoint, this, application);
-               BWActionCallTracing action;
-               try {
-                  action = application.getBwAction();
-               } catch (Throwable ex) {
-                  ExceptionLogAspect.aspectOf().logException(getBwActionCall, ex);
-                  throw ex;
-               }
-               // The join point targets action. If getBwAction returned null, the next line throws
-               // NullPointerException, which is logged and rethrown like any other failure.
-               JoinPoint getCallRecordStatusCall = Factory.makeJP(getCallRecordStatusPoint, this, action);
-               try {
-                  // Called only for its effect; no value is kept.
-                  action.getUserCallRecordingService();
-               } catch (Throwable ex) {
-                  ExceptionLogAspect.aspectOf().logException(getCallRecordStatusCall, ex);
-                  throw ex;
+               // The setting is read here, not when the task is built, so the value that counts is
+               // the one in force when run executes.
+               if (!isLookupSkipped()) {
+                  requestCallRecordingService();
                }
             } finally {
-               // Runs on both success and failure, so the indent raised at the top of run is
-               // always lowered again.
+               // Runs on success, on failure and when the request is skipped, so the indent raised
+               // at the top of run is always lowered again.
                TraceLogAspect.aspectOf().decreaseIndent();
             }
          } finally {
@@ -95,7 +90,36 @@
    }
 
    /**
-    * One StaticPart each for the constructor, run and the two calls it makes, all described by
+    * Makes the two calls behind the request: getBwAction on the shared application, then
+    * getUserCallRecordingService on what it returned. A failure in either is logged and rethrown.
+    */
+   private void requestCallRecordingService() throws Throwable {
+      // UNITY_CLIENT_APPLICATION is read when run executes, not when the task is built,
+      // so it picks up whatever instance the field holds at that moment.
+      UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
+      JoinPoint getBwActionCall = Factory.makeJP(getBwActionPoint, this, application);
+      BWActionCallTracing action;
+      try {
+         action = application.getBwAction();
+      } catch (Throwable ex) {
+         ExceptionLogAspect.aspectOf().logException(getBwActionCall, ex);
+         throw ex;
+      }
+      // The join point targets action. If getBwAction returned null, the call below throws
+      // NullPointerException, which is logged and rethrown like any other failure.
+      JoinPoint getCallRecordStatusCall = Factory.makeJP(getCallRecordStatusPoint, this, action);
+      try {
+         // Called only for its effect; no value is kept.
+         action.getUserCallRecordingService();
+      } catch (Throwable ex) {
+         ExceptionLogAspect.aspectOf().logException(getCallRecordStatusCall, ex);
+         throw ex;
+      }
+   }
+
+   /**
+    * One StaticPart each for the constructor, run and the two calls of the request, created
+    * whether or not the request is skipped. All are described by
     * plain signature strings.
     */
    private static void initJoinPoints() {
@@ -106,6 +130,14 @@
       runPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1$2$1", "", "", "", "void"), 1538);
    }
 
+   /**
+    * Whether the request is switched off. Only the value true, in any letter case, does that;
+    * if the property is absent or holds anything else, the request is made.
+    */
+   private static boolean isLookupSkipped() {
+      return Boolean.getBoolean(SKIP_LOOKUP_PROPERTY);
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast throws the same object. The return type exists only so callers can
